Splitting two string sets or sequences with an empty delimiter never finishes: the calling thread spins forever and nothing tells anyone why. A missing delimiter fails with a bare NullPointerException that does not say what was being split.

Both cases should fail at once with an IllegalArgumentException. Its message should say which of the two inputs could not be split, how long that input is, and whether the delimiter was null or empty, without quoting the input itself. Calls where both inputs are null should keep working whatever the delimiter is, and so should every usable delimiter.

The four public methods that take a delimiter all do the same preparation: they hand `s1` and `s2` to the private `split` together with `delim` and `multiSet`, and pass the two resulting arrays on to `SetUtil`. None of them looks at the delimiter first, so whatever goes wrong with it goes wrong inside `split`.

The worst case is the empty delimiter. At the end of each round the loop does `p += dlen`, and the comment above that line already admits that an empty delimiter makes `dlen` 0 and the loop never advances. An empty string is found at whatever position one looks, so the search keeps succeeding at the same spot. That known trap is written down but not defended against, and a thread that never returns is about the hardest failure to diagnose.

The null delimiter is less harmful but still unhelpful. It reaches `delim.length()` and ends in a NullPointerException there. The stack trace points into a private helper, and nothing in it says which input was involved or that the separator was the missing piece. Somebody reading it could easily suspect the data instead of the configuration.

This matters because the delimiter is not always a constant. One caller passes a literal single space, but the expression functions pass a variable `sep` into these methods. That value probably comes from whoever writes the expression, so an empty or absent separator is an ordinary mistake to expect rather than an exotic programming error.

I want both cases to become an IllegalArgumentException raised before any scanning starts. The delimiter is an argument that cannot do its job, which is exactly what that exception expresses. For null this does change the exception type, from NullPointerException, and I accept that on purpose: one type for both kinds of unusable separator is easier for a caller to handle. Whether anything upstream catches the NullPointerException specifically still has to be checked, though I doubt it.

An alternative would be to give the empty delimiter a meaning, either by treating the whole string as one element or by breaking it into single characters. Both are defensible, which is precisely why I do not want to pick one silently. Either choice would yield plausible cardinalities for what is most likely a typo, and a wrong similarity figure in a data quality check is worse than a clear refusal.

The other decision is where the check lives. I could validate at the top of each public method, but then each would need to repeat the condition that at least one input is non-null, and a fifth method could forget it. Inside `split`, just before the delimiter's length is read, the check protects the loop that depends on it. It also comes after the early handling of null input, so the existing tolerance is preserved without any extra condition.

That tolerance deserves care. A null input gives the shared empty array before the delimiter is touched, so a call with both inputs null works today even with a null or empty delimiter. Rejecting the delimiter up front would break such a call for no benefit, since there is nothing to split. With the check placed after that return, the delimiter is only judged when a real string needs it.

For the message to be useful, `split` has to know which input it is working on, because from the inside both look alike. I therefore pass a short description along with the string, kept in two constants so that the four callers use the same wording. The message also distinguishes null from empty, since the two point to different mistakes: a value that was never supplied against one that was supplied blank.

I deliberately leave the text of the input out of the message. These strings are the data being compared, and an exception message tends to travel into logs and reports where record values have no business. The length is enough to recognise a suspicious case, such as an input of zero characters, without exposing content.

Take `s1` as "a b", `s2` as "b c" and an empty delimiter. Today `dlen` is 0, the position stays at 0 after every round, and the call never returns. Afterwards the first split throws with "Cannot split the first input (3 characters): the delimiter is empty, but it must contain at least one character". An empty `s1` with an empty delimiter loops today as well, and will report 0 characters.

Now take `s1` as null, `s2` as "x y z" and a null delimiter. Today the first split returns the empty array and the second fails on `delim.length()` with a NullPointerException. Afterwards the first still returns the empty array and the second throws "Cannot split the second input (5 characters): the delimiter is null, but it must contain at least one character". If both inputs are usable strings, the first one is named, because it is split first; the delimiter is shared, so naming one is sufficient.

For usable delimiters nothing in the scan moves. A one-character separator passes the check and then follows the same path as before, and with "::" the string "a::b" still resumes at index 3 after the first element. The comment beside `p += dlen` does become misleading, though, because it warns of a case that can no longer arrive there, so it should state the guarantee instead. The public documentation should mention the exception too, along with the condition that some input is non-null.

Tests should run all four delimiter-taking methods with an empty and with a null delimiter, under a timeout so that a regression shows up as a failure rather than a hung build. They should check the exception type and that the message names the right input, including the case where only the second is present. One more should confirm that two null inputs are still accepted with an unusable delimiter, and another that a multi-character delimiter splits as it does now.

@@ -6,6 +6,11 @@
 
 /**
  * Utility for operations on sets of Strings (char sequences).
+ * <p>
+ * The methods that take a delimiter need one of at least one character as soon
+ * as there is something to split. A null or empty delimiter is then refused
+ * with an {@link IllegalArgumentException} that names the affected input. When
+ * both inputs are null nothing is split and the delimiter is not looked at.
  *
  */
 public class StringSetUtil {
@@ -15,6 +20,16 @@
     private static final String[] EMPTY = new String[0];
 
     /**
+     * Describes the first input (s1) in error messages.
+     */
+    private static final String FIRST_INPUT = "the first input";
+
+    /**
+     * Describes the second input (s2) in error messages.
+     */
+    private static final String SECOND_INPUT = "the second input";
+
+    /**
      * Splits the input Strings s1 and s2 by the delimiter delim and finds one
      * of their intersets. Then returns cardinalities of the two input sets and
      * the intersets using the passed char sequence equivalence criterion.
@@ -33,13 +48,16 @@
      *            comparison of two string objects, returns true if the objects
      *            are equivalent
      * @return the cardinality of the two input sets and their interset
+     * @throws IllegalArgumentException
+     *             if the delimiter is null or empty while at least one of the
+     *             input sets is not null
      */
     public static SetUtil.Cards calculateIntersetCard(final String s1, final String s2,
             final String delim, final boolean multiSet, final BiPredicate<String, String> comp) {
         // Both inputs go through the same split, so the multiSet flag and the delimiter apply
         // alike to each side; a null input counts as an empty set.
-        return SetUtil.calculateInterset(split(s1, delim, multiSet),
-                split(s2, delim, multiSet), comp);
+        return SetUtil.calculateInterset(split(s1, FIRST_INPUT, delim, multiSet),
+                split(s2, SECOND_INPUT, delim, multiSet), comp);
     }
 
     /**
@@ -61,12 +79,16 @@
      *            comparison of two string objects, returns true if the objects
      *            are equivalent
      * @return the cardinality of the two input sets and their interset
+     * @throws IllegalArgumentException
+     *             if the delimiter is null or empty while at least one of the
+     *             input sets is not null
      */
     public static SetUtil.Result<String> calculateIntersetResult(
             final String s1, final String s2, final String delim, final boolean multiSet, final BiPredicate<String, String> comp) {
         // Same splitting as calculateIntersetCard, but the element result comes back instead of
         // only the cardinalities.
-        return SetUtil.calculateIntersetResult(split(s1, delim, multiSet), split(s2, delim, multiSet), comp);
+        return SetUtil.calculateIntersetResult(split(s1, FIRST_INPUT, delim, multiSet),
+                split(s2, SECOND_INPUT, delim, multiSet), comp);
     }
 
     /***************************************************************************/
@@ -93,12 +115,16 @@
      *            are equivalent
      * @return cardinalities of the two input sets and the subsequence using the
      *         passed character sequence equivalence criterion.
+     * @throws IllegalArgumentException
+     *             if the delimiter is null or empty while at least one of the
+     *             input sequences is not null
      */
     public static SetUtil.Cards calculateLcs(final String s1, final String s2,
             final String delim, final boolean multiSet, final BiPredicate<String, String> comp) {
         // Order of the split elements is kept, which matters here because a subsequence depends on
         // position, not only on membership.
-        return SetUtil.calculateLcs(split(s1, delim, multiSet), split(s2, delim, multiSet), comp);
+        return SetUtil.calculateLcs(split(s1, FIRST_INPUT, delim, multiSet),
+                split(s2, SECOND_INPUT, delim, multiSet), comp);
     }
 
     /**
@@ -122,12 +148,16 @@
      *            are equivalent
      * @return cardinalities of the two input sets and the subsequence using the
      *         passed character sequence equivalence criterion.
+     * @throws IllegalArgumentException
+     *             if the delimiter is null or empty while at least one of the
+     *             input sequences is not null
      */
     public static SetUtil.Result<String> calculateLcsResult(final String s1,
             final String s2, final String delim, final boolean multiSet, final BiPredicate<String, String> comp) {
         // Like calculateLcs but returns the result object; with multiSet false, the later repeats
         // of an element are dropped before the sequence is compared.
-        return SetUtil.calculateLcsResult(split(s1, delim, multiSet), split(s2, delim, multiSet), comp);
+        return SetUtil.calculateLcsResult(split(s1, FIRST_INPUT, delim, multiSet),
+                split(s2, SECOND_INPUT, delim, multiSet), comp);
     }
 
     /**
@@ -147,19 +177,54 @@
     }
 
     /**
+     * Refuses a delimiter that cannot separate anything: null gives nothing to
+     * search for, and an empty one matches everywhere without ever moving the
+     * split forward.
+     * <p>
+     * The message tells the length of the input but not its text, because the
+     * inputs are data values that do not belong in an error message.
+     *
+     * @param s
+     *            the String about to be split, not null
+     * @param input
+     *            description of the input the String came from
+     * @param delim
+     *            the delimiter to be checked
+     * @throws IllegalArgumentException
+     *             if the delimiter is null or empty
+     */
+    private static void checkDelimiter(final String s, final String input, final String delim) {
+        if (delim != null && !delim.isEmpty()) {
+            return;
+        }
+        // A delimiter never supplied and one supplied blank are different mistakes, so the message
+        // tells them apart.
+        final String problem = (delim == null) ? "null" : "empty";
+        throw new IllegalArgumentException("Cannot split " + input + " (" + s.length()
+                + " characters): the delimiter is " + problem
+                + ", but it must contain at least one character");
+    }
+
+    /**
      * Splits a String described by the char sequence by the string delimiter.
      *
      * @param s
      *            the String to be split
-     * @param delim
-     *            the delimiter
+     * @param input
+     *            description of the input the String came from, used in error
+     *            messages
+     * @param delim
+     *            the delimiter, not looked at when the String is null
      * @param ms
      *            specifies if the set should be understood as a multi-set
      *            - means set gets converted to multi-set by the addition of its
      *            frequencies of its occurring elements.
      * @return the array of the splitted Strings
-     */
-    private static String[] split(final String s, final String delim, final boolean ms) {
+     * @throws IllegalArgumentException
+     *             if the String is not null and the delimiter is null or empty
+     */
+    private static String[] split(final String s, final String input, final String delim,
+            final boolean ms) {
         // Null input gives the shared empty array; callers must not write into the returned array
         // in this case.
         if (s == null) {
@@ -168,6 +233,9 @@
         }
         // collect elements
         final Collection<String> out = new ArrayList<>();
+        // Checked only now that there is something to split, so a null input stays an empty set
+        // whatever the delimiter is.
+        checkDelimiter(s, input, delim);
         // delimiter length
         final int dlen = delim.length();
         // delimiter char
@@ -195,8 +263,9 @@
                 // nonempty element
                 addElem(s.substring(p0, p), ms, out);
             }
-            // Skip the whole delimiter; with "::" as the delimiter, "a::b" resumes at index 3. An
-            // empty delimiter would make dlen 0 and the loop would never advance.
+            // Skip the whole delimiter; with "::" as the delimiter, "a::b" resumes at index 3.
+            // checkDelimiter has refused an empty delimiter, so dlen is at least 1 and every round
+            // moves the position forward.
             p += dlen;
         }
 
